Tapping rows quickly leaves the results list in a confused state. If a second row is tapped while the first row's blink is still running, both rows end up painted as selected, and the details panel is filled twice, first for the earlier row and then for the later one. The colour reset also repaints only the rows inside the visible range, using a child index worked out from a LinearLayoutManager. Any other attached row keeps a stale highlight, and any other layout manager crashes. After any sequence of taps, exactly one row should be highlighted, and the details shown should belong to the last row tapped.

Right now onItemClick does three things in order. It casts the RecyclerView's layout manager to LinearLayoutManager and asks it for the first and last visible positions. It walks every adapter item, repainting the child at `i - firstVisible` when `i` falls in that range and calling setNumber with the alternating colour. Then it starts a three-pass AlphaAnimation on the tapped view, with a new DelayedClickListener attached. The selection only happens when the blink ends: the selected colour on the item and the row, and the showDelayStats call that fills the container. The existing comment says that is about 219 ms after the tap.

Within that window nothing stops another tap. Say the user taps position 2 and then, 100 ms later, position 5. The second tap resets all rows, but row 2 is not yet selected, so there is nothing to clear. It then starts a second blink with its own listener. When the first blink ends, its listener marks item 2 and its row selected and calls showDelayStats for it. When the second ends, item 5 and its row are marked as well. The list ends with two selected rows, and the details container is filled twice. The real cause is that every started blink is allowed to finish its selection, even after a newer tap has made it obsolete.

The reset has its own weaknesses. It maps adapter position to child index by subtraction. That only holds if the attached children are exactly the visible range, in adapter order. A RecyclerView can keep rows attached that lie just outside the visible range, for example with extra layout space. Such a row is never repainted by the current loop, and because an attached view is probably not rebound when it scrolls back into view, it keeps whatever highlight it had. On top of that, the hard cast throws for any layout manager that is not a LinearLayoutManager, and the calls made after it fail on a null one.

For the reset, I will stop deriving positions from the visible range. I will loop over the RecyclerView's children with getChildCount and getChildAt, and ask getChildAdapterPosition for each one's position. A child reporting RecyclerView.NO_POSITION, such as a row being animated out after removal, is skipped. This repaints every attached row with the right parity colour, whatever layout manager is in use. It also no longer needs LinearLayoutManager, so that import goes. The setNumber pass over all items stays, as its own loop. The odd/even colour lookup now happens in two places, so it moves into a small private rowColor helper. Splitting the loops changes only the order of the calls, not their results.

For the overlapping taps, I considered cancelling the earlier blink with clearAnimation on the earlier view. The handler does not keep that view, though. Clearing an animation also tends to deliver onAnimationEnd to its listener, which would trigger exactly the selection I want to avoid. Instead I will give the handler a counter of taps. Each tap takes the next number and wraps its DelayedClickListener in an Animation.AnimationListener. That wrapper forwards start and repeat as they are, but forwards end only when its number is still the latest. DelayedClickListener keeps its constructor and the fields it reads from the handler, so nothing on its side changes. Earlier blinks still play out visually, which is harmless, since their end no longer selects anything.

Walking through the example with the new code: the tap on 2 takes number 1 and the tap on 5 takes number 2. When blink 1 ends, 1 differs from 2, so nothing is selected and showDelayStats is not called. When blink 2 ends, item 5 and its row turn selected and the details are filled once. Tapping the same row twice quickly behaves the same way: only the second blink completes the selection. A single tap behaves exactly as today, since its number is always the latest when its blink ends.

There are some edge cases. If DelayedClickListener hides the details and shows the progress view at the start of a blink, the forwarded start of a superseded blink still does so. The latest blink then restores them when it ends, so the final state is the same. If the latest blink never ends, for example because the row is detached mid-animation, the details stay unfilled. That is no worse than today, where that tap's selection is lost too. The counter is only touched on the main thread, where clicks and animation callbacks run, so a plain int field is enough.

The class comment has to change, because it says the handler hands over on every tap. It will now say that it repaints every attached view, that hand-over happens once the blink ends, and that a later tap supersedes an earlier pending one. The old comment about the cast and the worked example of child indices go away with the code they described.

A test should pin down a few things. Two taps whose blinks overlap leave only the second row and item in the selected colour, with showDelayStats called once, for the second row. A row attached outside the visible range is reset to its parity colour. The handler also works with a GridLayoutManager and a StaggeredGridLayoutManager.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the rows of a RecyclerView of results. Each tap first resets every row to
- * alternating odd/even colors, both on the attached views and on every item through setNumber. It
- * then blinks the tapped row and hands over to DelayedClickListener, which marks that row selected
- * and fills the details container. The fields hold the arguments for that later
+ * alternating odd/even colors, both on every attached view and on every item through setNumber. It
+ * then blinks the tapped row and, once the blink ends, hands over to DelayedClickListener, which
+ * marks that row selected and fills the details container. A tap made while an earlier blink is
+ * still running supersedes it, so only the latest tap is handed over and one row ends up selected.
+ * The fields hold the arguments for that later
  * DialogUtils.showDelayStats call, and the listener reads them from this handler.
  */
 package com.jallevo.educatednumbers;
@@ -13,7 +15,6 @@
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 class DelayedClickHandler implements ResultItemAdapter.OnItemClickListener {
@@ -27,6 +28,9 @@
     final int number;
     final String label;
     final boolean enabled;
+
+    /** Number of the most recent tap; only the blink of that tap may complete a selection. */
+    private int latestTap;
 
     DelayedClickHandler(RecyclerView recyclerView, Context context, ResultItemAdapter adapter,
                          View container, String key, AppSettings settings, int number,
@@ -44,25 +48,21 @@
 
     @Override
     public void onItemClick(View view, int index) {
-        // The cast requires the RecyclerView to use a LinearLayoutManager.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Every item gets the reset color, attached or not, so rows bound later carry it as well.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.getItem(i).setNumber(rowColor(i));
+        }
 
-        // Reset item backgrounds to the alternating colors
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Only attached rows have child views. The child index is the position minus
-            // firstVisible, so with rows 4 to 9 on screen, position 6 is child 2.
-            if (i >= firstVisible && i <= lastVisible) {
-                View childView = recyclerView.getChildAt(i - firstVisible);
-                LinearLayout layout = (LinearLayout) childView.findViewById(ViewIds.rowBackground);
-                layout.setBackgroundColor(context.getResources()
-                        .getColor(i % 2 != 0 ? ColorIds.oddRow : ColorIds.evenRow));
+        // Repaint every attached row by its own adapter position. Attached rows may lie outside
+        // the visible range, and such a row is not rebound when it scrolls back into view.
+        for (int c = 0; c < recyclerView.getChildCount(); c++) {
+            View childView = recyclerView.getChildAt(c);
+            int position = recyclerView.getChildAdapterPosition(childView);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
             }
-            // Every item gets the reset color, visible or not, so off-screen items carry it as
-            // well.
-            adapter.getItem(i).setNumber(context.getResources()
-                    .getColor(i % 2 != 0 ? ColorIds.oddRow : ColorIds.evenRow));
+            LinearLayout layout = (LinearLayout) childView.findViewById(ViewIds.rowBackground);
+            layout.setBackgroundColor(rowColor(position));
         }
 
         // Animate tap and show details
@@ -72,8 +72,35 @@
         anim.setDuration(0x49);
         anim.setRepeatMode(2);
         anim.setRepeatCount(2);
-        anim.setAnimationListener(new DelayedClickListener(this, index, view));
+        final int tap = ++latestTap;
+        final Animation.AnimationListener selection = new DelayedClickListener(this, index, view);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                selection.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A newer tap has reset the rows and started its own blink; finishing this one
+                // would select a second row and load its details over the newer ones.
+                if (tap == latestTap) {
+                    selection.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                selection.onAnimationRepeat(animation);
+            }
+        });
         view.startAnimation(anim);
+    }
+
+    /** The alternating background color for the row at the given adapter position. */
+    private int rowColor(int position) {
+        return context.getResources()
+                .getColor(position % 2 != 0 ? ColorIds.oddRow : ColorIds.evenRow);
     }
 
     /** A long press on a row opens nothing. */
